The category test checks the kept subscription and server list only once, right after the first start. Nothing checks that a failed category sync leaves that kept state alone, or that the app syncs normally again once the server is back. The tab strip is only compared after dropping the "All" tab, so neither the "All" tab's place nor a stray extra tab would be caught. The search test also never checks that the category link carries the Sports category's own key. Sharpen the test to pin down all of this.

The first test, serverCategoriesAddedOrderedAndKeptAcrossRestart, reads the categories from the data file and splits them into the keys and names of the default_add ones. It also keeps the whole list of keys. It then restarts three times. After the first start it waits for the server tabs to equal the names. It then checks two preference entries of the "category" store. The first is subscribe_list, which must be "__all__" followed by the keys. The second is category_list_v2, whose "category" fields must be the whole server list in order. The second restart checks the posted category_sync: its categories and its version of "v" plus the list size. The third restart makes the sync fail once through failNext and checks only the tabs.

The kept preferences are checked only at one point, before any failure. The test already sets up a restart where the sync returns 500, which is exactly when careless code could clear or overwrite the kept lists. Yet it never looks at them afterwards. If the failure wiped subscribe_list, the third activity could still show the right tabs from memory of that start, and the test would pass. The next start would then come up with nothing. The gap is real, and the cheapest way to close it is to run the same preference checks after the failed start too.

So I move the preference checks, unchanged, into a helper assertKept(keys, all). The first test calls it after the first start and again after the failed start. Each check in it stays exactly as strict as before: the same keys, the same default of "[]", the same order. The comment that explained what the code keeps goes with it, and it gains a line saying that a failed sync must leave both lists as they were.

The test also stops at the failure. A fourth restart with the server answering again is the natural end of the story. It checks that the kept state is still good enough to drive the normal flow. I count the category_sync posts before that restart and wait until there is a new one. Then I check that it carries the same keys in order and the same "v" version, that the server tabs come back equal to the names, and that the kept lists still match. I take the post at the counted index rather than the last one. If the third activity retried its failed sync later, that retry would carry the same subscription anyway, so either entry should satisfy the same assertions.

The tab checks go through serverTabs, which keeps only the tabs whose text is a server category name. That is useful for waiting, because it ignores the "All" tab. But it also ignores everything else. An extra tab that is not a server category would slip through, and so would the "All" tab moving to the end. The stored subscribe_list puts "__all__" first, so the screen should show one leading tab that is not a server name, followed by exactly the subscribed names.

I add assertTabStrip(main, names) to say that. It checks that there are names.size() + 1 tabs, that the first tab's text is not any server category name, and that the rest equal names. The size check comes first, so a short strip fails with a clear message instead of an index error on get(0). I do not compare the first tab against a fixed text. The test knows the "All" tab only by the "__all__" key, not by its label, and a label is something a translation could change. Checking that it is not a server name is exact enough.

Take a data file with categories a (default_add, "News"), b (not default_add, "Games") and c (default_add, "Sports"). Today, a strip of "All, News, Sports" passes, and so does "News, Sports, All", because serverTabs filters both down to [News, Sports]. With the helper, the first gives three tabs and "All" is not a server name, so it passes. The second fails on the first-tab check, because "News" is a server name. A strip of "All, News, Games, Sports" is caught today by serverTabs. A strip of "All, News, Sports, Extras" is not caught today, and it now fails the size check with four tabs against the expected three.

Both assertTabStrip and serverTabs need the list of all server category names. I pull that loop out of serverTabs into serverNames(), and serverTabs then calls retainAll(serverNames()). Its behaviour is the same, and the data file is still read on each call as before. The helper is applied after each of the four starts. After the first start it follows the wait on serverTabs. After the second and third it follows the existing equality on serverTabs. After the fourth it follows a wait of its own, so the strip is settled before its shape is checked.

In the search test, the link found in the result page is only checked through its visible text "Sports" and through where it leads. The text is what the web page shows. The href is what the schema handler acts on, and a wrong category key in it would still land somewhere. It would only fail later, and less clearly, when the opened screen's current tab is compared. I add a small keyOf(name) that finds a category's key in the data file by its name. The test asserts that Sports has a key and that the link contains it. I use contains rather than a parameter pattern because the test does not fix the query parameter's name. The key's presence is what matters.

Under the current lines, a link of sslocal://category_feed?category=news with the text "Sports" passes the text check and goes on to the opening step. With the key check, if Sports has the key "sports", that link fails at once with the link itself as the message. A link that carries "sports" passes as before.

Nothing changes in how the tests start the app, in the sync path constant, or in the helper that fakes a dead process by clearing CategoryManager's instance field. No check is dropped or loosened. The only difference in order is that the preference checks now run after the first tab-strip check in the first test, where before they ran right after the wait. Both run at that same point in the test.

The new lambdas capture fourth, resumed and names. All three are assigned once, so they are effectively final. The helpers use only JsonElement, JsonObject, JSONArray, SharedPrefsHelper, Activity, List, ArrayList, dataFile, tabNames, jsonList, serverNames and the assertions the file already imports or defines, so no import is needed. Helpers that throw declare throws Exception, as jsonList does.

What the sharpened test pins down is this. The subscription and the server list survive a failed sync unchanged. The next start after a failure sends the same subscription with the same version. The tab strip is the "All" tab followed by exactly the subscribed categories in the server's order, after every start. The category link in the search results names the category it shows.

@@ -60,16 +60,8 @@
         Activity main = restart();
         assertTrue("tabs " + tabNames(main), runUntil(() -> serverTabs(main).equals(names), WAIT_MS));
 
-        // What the code keeps: the server's whole list and the subscription, "All" first, in order.
-        List<String> subscribed = new ArrayList<>(keys);
-        subscribed.add(0, "__all__");
-        assertEquals(subscribed, jsonList(SharedPrefsHelper.getString2("category", "subscribe_list", "[]")));
-        JSONArray stored = new JSONArray(SharedPrefsHelper.getString2("category", "category_list_v2", "[]"));
-        List<String> storedKeys = new ArrayList<>();
-        for (int i = 0; i < stored.length(); i++) {
-            storedKeys.add(stored.getJSONObject(i).getString("category"));
-        }
-        assertEquals(all, storedKeys);
+        assertTabStrip(main, names);
+        assertKept(keys, all);
 
         // A restart (a new process: no manager in memory): the app's loader reads the kept
         // subscription back and sends it, in order, with the kept version, to the server.
@@ -81,6 +73,7 @@
         assertEquals(keys, jsonList(sent.get("categories")));
         assertEquals("v" + all.size(), sent.get("version"));
         assertEquals(names, serverTabs(again));
+        assertTabStrip(again, names);
 
         // Another restart with the server down for the list: the kept tabs show, in their order.
         server().failNext(SYNC, 1);
@@ -89,6 +82,20 @@
         assertTrue(runUntil(() -> failed() > failed, WAIT_MS));
         runUntil(() -> false, 300);
         assertEquals(names, serverTabs(third));
+        assertTabStrip(third, names);
+        assertKept(keys, all);
+
+        // The server back: the next start syncs the kept subscription again, unchanged by the failure.
+        int resumed = server().posted("category_sync").size();
+        Activity fourth = restart();
+        assertTrue("no category sync after the failed one",
+                runUntil(() -> server().posted("category_sync").size() > resumed, WAIT_MS));
+        Map<String, String> resent = server().posted("category_sync").get(resumed);
+        assertEquals(keys, jsonList(resent.get("categories")));
+        assertEquals("v" + all.size(), resent.get("version"));
+        assertTrue("tabs " + tabNames(fourth), runUntil(() -> serverTabs(fourth).equals(names), WAIT_MS));
+        assertTabStrip(fourth, names);
+        assertKept(keys, all);
     }
 
     /**
@@ -124,6 +131,9 @@
         assertEquals("Sports", m.group(2));
         String link = m.group(1).replace("&amp;", "&");
         assertFalse(m.find());
+        String key = keyOf("Sports");
+        assertNotNull("no Sports category in the data", key);
+        assertTrue(link, link.contains(key));
 
         // Opening it: the schema handler starts the main screen on the Sports tab.
         WebView web = SearchTest.webView(search, PgcSearchTest.PGC_WEB);
@@ -140,19 +150,59 @@
         return i >= 0 && i < tabs.size() ? tabs.get(i) : null;
     }
 
+    /** The key of the server's category with this name, or null. */
+    private static String keyOf(String name) {
+        for (JsonElement e : dataFile().getAsJsonArray("categories")) {
+            JsonObject c = e.getAsJsonObject();
+            if (name.equals(c.get("name").getAsString())) {
+                return c.get("category").getAsString();
+            }
+        }
+        return null;
+    }
+
     private static int failed() {
         return (int) server().requests(SYNC).stream().filter(r -> r.status == 500).count();
     }
 
     /** The tabs that name a category of the server (the "All" tab aside). */
     private static List<String> serverTabs(Activity main) {
+        List<String> tabs = new ArrayList<>(tabNames(main));
+        tabs.retainAll(serverNames());
+        return tabs;
+    }
+
+    /** The names of all the server's categories, subscribed or not. */
+    private static List<String> serverNames() {
         List<String> names = new ArrayList<>();
         for (JsonElement e : dataFile().getAsJsonArray("categories")) {
             names.add(e.getAsJsonObject().get("name").getAsString());
         }
-        List<String> tabs = new ArrayList<>(tabNames(main));
-        tabs.retainAll(names);
-        return tabs;
+        return names;
+    }
+
+    /** The "All" tab leads, and every other tab is one of the subscribed server categories, in order. */
+    private static void assertTabStrip(Activity main, List<String> names) {
+        List<String> tabs = tabNames(main);
+        assertEquals("tabs " + tabs, names.size() + 1, tabs.size());
+        assertFalse("tabs " + tabs, serverNames().contains(tabs.get(0)));
+        assertEquals(names, tabs.subList(1, tabs.size()));
+    }
+
+    /**
+     * What the code keeps: the server's whole list and the subscription, "All" first, in order.
+     * A failed sync must leave both as they were.
+     */
+    private static void assertKept(List<String> keys, List<String> all) throws Exception {
+        List<String> subscribed = new ArrayList<>(keys);
+        subscribed.add(0, "__all__");
+        assertEquals(subscribed, jsonList(SharedPrefsHelper.getString2("category", "subscribe_list", "[]")));
+        JSONArray stored = new JSONArray(SharedPrefsHelper.getString2("category", "category_list_v2", "[]"));
+        List<String> storedKeys = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            storedKeys.add(stored.getJSONObject(i).getString("category"));
+        }
+        assertEquals(all, storedKeys);
     }
 
     private static List<String> jsonList(String json) throws Exception {
